The sound screen always opens on its first page, so a caller that wants to show a later sound page has no way to ask for it. Callers should be able to request a starting page when launching the screen, with invalid requests falling back to the first page.

Today `onCreate` builds the `SoundPagerAdapter`, attaches it to the pager and turns off swiping with `setEnableScroll(false)`. After that, the only thing that changes the page is `onPositionChanged`. Nothing reads the launching intent, so every start lands on page 0. The settings screen starts this activity with a plain `Intent`. A caller that wants to jump straight to, say, the second sound page would have to start the activity and then drive the switch somehow, which it has no means to do.

I want a public string key for an int extra, declared on the activity so callers can put it on their intent. In `onCreate`, right after the pager is configured, the activity reads `getIntent().getIntExtra(key, 0)`. It moves the pager only when the value is above 0 and below `sectionPagerAdapter.getCount()`. I use `setCurrentItem(startPage, false)` so the screen does not visibly scroll from page 0 on open. I considered routing the value through `onPositionChanged`, but that method deliberately does no range check. An intent extra comes from outside, so it should be bounded before it touches the pager. I read it only when `savedInstanceState` is null. On recreation the pager probably restores its own current item from saved view state, and the intent value should not override a page the user has since switched to.

Examples: with no extra, the default is 0, so no call is made and the pager stays on item 0, exactly as now. That matches the existing test, which expects item 0 after launch. With the extra set to 1 and an adapter count of at least 2, the pager opens on item 1 instead of 0. With the extra set to 5 against a count of 2, or with -1, the request is ignored and the pager stays on 0.

One thing still to check is whether `SwitchViewSound` shows its own selected state independently of the pager. If it does, it may need to be told the starting page too. A test should launch with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1. Another should use an out-of-range value and assert the page is 0.

@@ -28,6 +28,10 @@
     public MyViewPager viewPager;
     public AdView adBanner;
 
+    // Optional int extra on the launching intent selecting the page to open on. Values outside
+    // the adapter's range are ignored and the first page is shown.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(WaterApp.localeHelper.applyLocale(newBase));
@@ -52,6 +56,15 @@
         // The adapter is set before setEnableScroll, and viewPager must be assigned before
         // onPositionChanged is called, since that method uses it directly.
         viewPager.setEnableScroll(false);
+
+        // Only apply the requested page on a fresh start; on recreation the pager restores
+        // its own current item.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < sectionPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         adBanner = BannerAds.createBottomBanner(this, "");
     }
